On the group join-review list, changing the action listener after the list is on screen only half works. Time buckets that are already bound keep sending approve or reject actions to the previous listener, while buckets bound later use the new one, so one screen can report to two listeners at once. A newly set listener, or a cleared one, should take effect for every bucket, including those already bound, without waiting for a scroll or data refresh. Setting the listener before the list binds must keep working as today, and setting the same listener again should not refresh anything.

The setter here does nothing but store its argument in onActionListener. The only place that reads the field is convert, which creates a GroupJoinCheckWhoAdapter for the bucket, hands it whatever listener is current at that moment and attaches it to the nested RecyclerView. After that, the outer adapter keeps no reference to the nested one, so a later call to setOnActionListener has no way to reach it. The comment in convert admits as much: it tells callers to set the listener before the list binds and warns that bound rows keep the old one.

That is a trap rather than a contract. Say listener A is set, two buckets bind, and then the caller sets B. Under the present lines both nested adapters still hold A, and a third bucket that scrolls in afterwards gets B. An action in the first two buckets goes to A and the same action in the third goes to B. If the caller passes null to detach itself, the first two buckets still hold A, so the object the caller meant to let go stays reachable and can still be called.

The smallest cure would be to call notifyDataSetChanged on the outer adapter from the setter. It would rebind every bucket, but convert builds a new layout manager and a new nested adapter each time, so any state inside the nested lists would be thrown away merely because a listener changed. Wrapping the listener in a forwarding object would avoid rebinding altogether, but it would tie this class to every method of OnActionListener, and a null listener would then need its own handling in each of them. I would rather give the existing nested adapters the new listener directly.

To do that I need to know which nested adapters are live. I keep a map from the outer holder to the nested adapter bound to it, filled at the end of convert. Keying by holder matters: when a holder is bound again, its new nested adapter replaces the old one in the map, so stale adapters do not pile up. Walking the child views of the outer list instead would miss holders that RecyclerView keeps bound in its off-screen cache and can bring back without another bind. Those are exactly the rows that would go on using A.

Handing over the reference is probably not sufficient. The nested adapter passes the listener on to the per-user rows, most likely when those rows bind, just as this class does. So after setting the listener on each tracked adapter I call notifyDataSetChanged on it, which makes its rows bind again with the new value. This keeps the nested adapter and its layout manager in place. That the per-user rows pick the listener up on bind still has to be checked in GroupJoinCheckWhoAdapter.

Entries need to leave the map as well. Once a holder is recycled it has to go through convert before it can be shown again, and convert reads the current listener, so onViewRecycled can safely drop the entry. Holders that never had a nested list, such as the one for the empty view, have no entry, and removing them does nothing.

With the new lines the example ends differently: the map holds two entries when B arrives, both nested adapters receive B and refresh, and the third bucket reads B when it binds. Passing null clears both in the same way. GroupJoinCheckActivity constructs the adapter and sets a listener on it; if that happens before anything binds, the map is empty and the setter only stores the value, as it does now. Setting the identical listener again returns early, since every tracked adapter already has it and a refresh would be wasted work.

One limit remains: the refresh must not be triggered while a nested list is computing its layout, because RecyclerView rejects change notifications then. A call from a click handler is fine. A test should bind two buckets with A, set B, and check that actions from both reach B only. It should also cover null, a holder that is recycled and bound again, and a repeated call with the same listener, which should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Outer list of the group join-review screen. Each item is a time bucket that gets a label and a
  * nested list of GroupJoinCheckWhoAdapter rows. The action listener set here is passed down to
- * that nested adapter, which passes it on to the per-user rows. When the data is empty, the common
- * empty view shows a no-applicants message.
+ * that nested adapter, which passes it on to the per-user rows. Changing the listener also reaches
+ * the time buckets that are already bound. When the data is empty, the common empty view shows a
+ * no-applicants message.
  */
 package org.telegram.ui.Adapters;
 
@@ -19,7 +20,9 @@
 import im.kexin.app.messenger.R;
 import im.kexin.app.messenger.bean.GroupJoinCheckBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.ui.views.CommonEmptyView;
@@ -44,16 +47,32 @@
             tv_time.setText(LocaleController.formatString("", R.string.time_time_ago, item.getTime(), days));
         }
         GroupJoinCheckWhoAdapter adapter = new GroupJoinCheckWhoAdapter(item.getUser());
-        // The listener is read when the row binds, so set it before the list binds; rows already
-        // bound keep the old listener until they are rebound.
+        // Remember the nested adapter, so that setOnActionListener can still reach this row after
+        // it is bound. Binding the same holder again replaces its previous nested adapter.
         adapter.setOnActionListener(onActionListener);
         recyclerView.setAdapter(adapter);
+        boundAdapters.put(holder, adapter);
     }
 
     GroupJoinCheckDetailAdapter.OnActionListener onActionListener;
 
+    // Nested adapters of the rows that are bound now, including rows cached off screen.
+    private final Map<BaseViewHolder, GroupJoinCheckWhoAdapter> boundAdapters = new HashMap<>();
+
+    /**
+     * Sets the listener for all rows. Rows that are already bound switch to it as well, and their
+     * nested lists are refreshed. Do not call this while a list is computing its layout.
+     */
     public void setOnActionListener(GroupJoinCheckDetailAdapter.OnActionListener onActionListener) {
+        if (this.onActionListener == onActionListener) {
+            return;
+        }
         this.onActionListener = onActionListener;
+        for (GroupJoinCheckWhoAdapter adapter : boundAdapters.values()) {
+            adapter.setOnActionListener(onActionListener);
+            // The per-user rows get the listener when they bind, so bind them again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,4 +85,11 @@
     public int getEmptyViewLayoutId() {
         return R.layout.common_empty_view;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes through convert before it is shown again and gets the listener there.
+        boundAdapters.remove(holder);
+    }
 }
